When a section is enabled but has no stored content, the user is moved to the fetch screen without any explanation, which looks like a wrong turn. Show a short message there saying, in readable words, which kind of content is being fetched.

onPostExecute has three outcomes, and the middle one, enabled but not active, goes straight to building an Intent for FetchDataActivity. Nothing in that branch tells the user why the screen is about to change. Someone who picked a section expecting the category dialog lands on a fetch screen instead, and has to guess that the content is missing locally and is being loaded.

A toast at the start of that branch is enough, because the branch already has the context it needs and onPostExecute is the right place for UI work. I could interpolate mediaType directly, but it is an internal key: "movie" would read awkwardly and "24_7" would look like a glitch. So I want a small private function, contentLabel, that turns the key into words. Putting the message in FetchDataActivity instead would probably affect other ways of reaching that screen, and this task is the one that knows the user was redirected.

With mediaType "movie" and nothing stored, the present code starts FetchDataActivity silently. With the new lines the user first sees "Fetching movies for this connection", and then the same activity starts. For "24_7" the text is "Fetching 24/7 channels for this connection". A value that matches none of the four known keys gets "Fetching content for this connection". The wording deliberately does not claim that nothing is stored, because for an unknown key that may never have been counted.

The constructor keeps its parameters, so BrowseRowNewFragment, which builds the task and calls execute(), needs no change. The toast does not depend on the fragment still being attached, which fits this branch, since it works from context alone. A test should pin down the text for each of the four keys and for one unknown key, and check that the toast appears only when enabled is true and active is false, with FetchDataActivity still started afterwards.

@@ -146,6 +146,20 @@
         return null
     }
 
+    /**
+     * Readable name of the content that mediaType stands for, used in messages to the user. The
+     * match is exact and case-sensitive, and any unknown value gets the neutral "content".
+     */
+    private fun contentLabel(): String {
+        return when (mediaType) {
+            "live" -> "live channels"
+            "movie" -> "movies"
+            "series" -> "series"
+            "24_7" -> "24/7 channels"
+            else -> "content"
+        }
+    }
+
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
         // Three outcomes: enabled and active opens the dialog, enabled only refetches, and not
@@ -165,6 +179,10 @@
                     fragment.requireActivity().supportFragmentManager, "CategoryAddFragment"
                 )
             } else {
+                // The user expected the category dialog, so say why another screen opens instead.
+                Toast.makeText(
+                    context, "Fetching ${contentLabel()} for this connection", Toast.LENGTH_SHORT
+                ).show()
                 // FetchDataActivity receives the connection model and this mediaType, along with
                 // the "isjumptodashboard" and "fromMain" flags set to true.
                 val intent = Intent(
